The cost detail list can only grow. Every call to bind costs appends a fresh set of rows and dividers below whatever is already shown. When the costs for a trip change, for example after a recalculation or a corrected amount, a screen that binds again ends up showing the old rows and the new rows together. The only workaround is to wipe all of the container's children by hand, which also removes anything else placed inside it. I want a supported way to refresh the list in place, and a way to empty it. Existing append behaviour must stay as it is.

Today `bindCostDetails` loops over the list and, for each entry, inflates a row, fills in the title and value, and adds it to the container with `addView`. Dividers are added in two patterns. With `hasTotalAmount` set, one line goes in just before the last row. Without it, a line follows every row except the last. Nothing in the method removes earlier children. The doc comment says so directly: rows are appended "without removing existing children". The `costTypes` field is simply overwritten with the newest list, so it never reflects what is actually on screen after a second bind.

The result is that the view has no notion of "its" rows. Binding is a one-shot operation. A caller that wants to show updated costs has two choices. It can create a new instance, or it can call `removeAllViews()` itself. The second choice also throws away any child views that were placed in the container some other way, such as a header declared in the XML layout.

Take three entries without a total. The first bind gives five children: row, line, row, line, row. A second bind with the same three entries gives ten children: the same five, then row, line, row, line, row again. Nothing separates the two groups, because the plain pattern never puts a line after the last row. On screen this looks like six cost items in one list. With a total, two binds of three entries give row, row, line, row, row, row, line, row. The first total now sits in the middle of the list, highlighted in orange.

The fix I prefer is to let the view remember exactly which child views it added while binding. I will keep a `boundViews` list and route every `addView` inside the bind loop through a small private `addBoundView` helper. The helper adds the view and records it. The three call sites are the divider before a total row, the row itself, and the divider after a plain row. On top of that I will add `clearCostDetails()`. It removes each recorded view with `removeView`, empties the record, and resets `costTypes`. I will also add `setCostDetails(costs, hasTotalAmount)`, which clears and then binds. With this, the three-entry, no-total case bound twice through `setCostDetails` gives five children, not ten.

I considered calling `removeAllViews()` at the top of `bindCostDetails`. It is shorter, but it breaks the documented append behaviour that current callers may depend on. It would also remove foreign children. The other option, a boolean "replace" flag on `bindCostDetails`, changes the signature that other code compiles against, or it needs an overload that reads worse than a named method. Keeping `bindCostDetails` exactly as it is, and adding a separate replacing entry point, leaves every existing call untouched. A caller that has used `bindCostDetails` several times can still wipe all of those batches at once with `clearCostDetails()`, because every batch is recorded.

For edge cases, `removeView` on a view that is no longer a child does nothing. So if a caller has already called `removeAllViews()` itself, a later clear is harmless. It just drops stale references from the record. I let `setCostDetails` accept a null list and treat it as "show nothing". After clearing, it returns without binding. That is a natural way to say "no costs" when refreshing, and `bindCostDetails` would otherwise fail on `costTypes.size()`. An empty list through `setCostDetails` likewise leaves the container empty of bound rows. Calling `clearCostDetails()` before anything was bound is a no-op on an empty list.

The record is an `ArrayList<View>`, so I need to import `java.util.ArrayList` next to the existing `java.util.List` import. The field is final and initialised where it is declared, so all three constructors get it without any change. They all chain into the three-argument one anyway.

Two comments become incomplete and need mending. The class header says rows are "appended to this vertical container". I will add a sentence saying that a later set replaces what earlier binds added. The doc comment on `bindCostDetails` stays accurate about appending. I will extend it to point at `setCostDetails` for replacing. It also needs to note that the added views are remembered so `clearCostDetails` can take them out. The examples of child order in that comment stay true, because the order of `addView` calls is unchanged. Only the call goes through the helper.

A test should pin down several things. Binding three plain entries twice with `bindCostDetails` still yields ten children. Doing the same with `setCostDetails` yields five, and with a total it yields four in the order row, row, line, row. A child added to the container before binding survives `clearCostDetails()` and `setCostDetails`. `setCostDetails(null, false)` after a bind leaves only such foreign children. Colours on the total row should be unchanged after a replace: the last row's amount is orange, and earlier rows keep the layout's default colour, because each row is freshly inflated.

Nothing outside this view has to change. No callers of it turned up in the program, and the public method that exists today keeps its name, parameters and output. Screens that want refreshing can switch to the new method whenever they are touched.

@@ -3,6 +3,8 @@
  * currency in brackets and the amount. Each row is inflated from one layout, given full width and
  * a 46dp height, and appended to this vertical container. Thin 1px grey dividers with 10dp side
  * margins separate rows in one of two patterns, chosen by whether the last entry is a total.
+ * Rows added by binding are remembered, so a later set replaces them instead of stacking a second
+ * copy below, while children added by other means stay in place.
  */
 package com.galrifen.trip.driver.ui.custom;
 
@@ -18,6 +20,7 @@
 import com.galrifen.trip.driver.model.bean.CostTypeBean;
 import com.galrifen.trip.driver.presenter.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutipleCostDetailLinear extends LinearLayout
@@ -25,6 +28,8 @@
   private Context context = null;
   private LayoutInflater inflater;
   private List<CostTypeBean> costTypes;
+  // Rows and dividers added by bindCostDetails, so they can be taken out again on refresh.
+  private final List<View> boundViews = new ArrayList<View>();
   
   public MutipleCostDetailLinear(Context context)
   {
@@ -46,7 +51,8 @@
   /**
    * Appends one row per entry in list order without removing existing children. With three entries
    * and no total the children are row, line, row, line, row; with a total they are row, row, line,
-   * row.
+   * row. The added views are remembered so clearCostDetails can remove them; use setCostDetails
+   * to replace the shown costs instead of appending.
    */
   public void bindCostDetails(List<CostTypeBean> costs, boolean hasTotalAmount)
   {
@@ -73,9 +79,9 @@
         lineParam.rightMargin = ScreenUtils.dpToPx(10.0F);
         line.setLayoutParams(lineParam);
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_DFE2E2));
-        addView(line);
+        addBoundView(line);
       }
-      addView(rootview);
+      addBoundView(rootview);
       // In the plain layout a divider follows every row but the last, so no line is left hanging
       // below the list.
       if ((!hasTotalAmount) && (i != costTypes.size() - 1))
@@ -86,8 +92,43 @@
         lineParam.rightMargin = ScreenUtils.dpToPx(10.0F);
         line.setLayoutParams(lineParam);
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_DFE2E2));
-        addView(line);
+        addBoundView(line);
       }
     }
   }
+
+  /**
+   * Replaces the rows added by earlier binds with one row per entry of the given list, so the
+   * same container can be refreshed when the costs change. Children added by other means stay.
+   * A null list only clears the bound rows.
+   */
+  public void setCostDetails(List<CostTypeBean> costs, boolean hasTotalAmount)
+  {
+    clearCostDetails();
+    if (costs == null)
+    {
+      return;
+    }
+    bindCostDetails(costs, hasTotalAmount);
+  }
+
+  /**
+   * Removes every row and divider added by bindCostDetails and forgets the bound list. Children
+   * that were not added by a bind are left in place.
+   */
+  public void clearCostDetails()
+  {
+    for (View view : boundViews)
+    {
+      removeView(view);
+    }
+    boundViews.clear();
+    costTypes = null;
+  }
+
+  private void addBoundView(View view)
+  {
+    addView(view);
+    boundViews.add(view);
+  }
 }
